The editor resolver for import properties only knows the editors that are wired into its own static setup. Today that is just the direction editor. Anyone who introduces a new annotation-based property type and wants a dedicated table editor for it has to edit this class. Otherwise the property silently gets the generic default editor.

We want other parts of the importer to be able to register a factory for an annotation type at run time, and to withdraw it again. Properties without a registered factory must keep getting exactly the editors they get now.

The resolver holds a static map from annotation classes to editor factories. It is filled once in the static initializer with the single entry for ImporterDirectionDataPropertyType, and it is only read afterwards. createEditor looks up the property's type id with containsKey. When the id is missing it hands the property to DEFAULT_FACTORY, which picks UserImportDataEditor or ImportDataEditor depending on whether the name is among the element's user properties. When the id is present it fetches the factory with get and delegates to it. The map is private and nothing outside the class can touch it, so the set of specialised editors is frozen at compile time. That is the gap: a new property type can only get its own editor by changing this class.

The natural fix, given how the map already works, is a pair of public static methods. One puts a factory under an annotation class and one removes it. Registering returns whatever factory was there before, so a caller can override the built-in direction editor and later restore it. Removing returns the factory that was taken out. I reject null for either the type or the factory with an IllegalArgumentException. A null key can never match a type id, and a null factory would make createEditor throw far from the cause. The method that removes a factory simply forwards to remove, which already copes with an absent key.

I could have made the default factory replaceable as well, or matched ids by some looser rule such as class name. Both would change what existing properties receive, and neither is needed to let a new type have its own editor. Keeping exact Class identity as the key means the documented lookup rule stays the same. Registration only adds keys to it or replaces the factory under a key.

Once the map can change after class initialisation, the existing containsKey-then-get sequence in createEditor becomes a race. The key could be removed between the two calls and get would return null. I replace it with a single get under a lock on FACTORIES and treat a null result as the fallback to DEFAULT_FACTORY. The register and unregister methods take the same lock. Editors are probably built on the UI thread, but registration may well happen from plugin start-up code, so sharing one lock is cheap insurance. The static initializer keeps calling put directly, because class initialisation already happens before any other access.

Some comments must change with the code. The note on FACTORIES says the map is filled once and only read afterwards, which will no longer be true. The example inside createEditor says every id other than the direction one goes to the default factory, which is only true while nothing else is registered. The header comment should also mention that further annotation classes can be registered. createEditor keeps its signature and its behaviour for unregistered ids, so the call in ImportDataProperty keeps compiling and gets the same editors as today.

Take a property whose type id is ImporterDirectionDataPropertyType.class. Today the map holds that key and the result is a DirectionPropertyEditor. Afterwards the single get finds the same factory and the result is again a DirectionPropertyEditor. Now take a property whose type id is some other annotation class A, with a name that is not in its element's user properties. Today containsKey is false and the result is an ImportDataEditor. Afterwards, with nothing registered for A, get returns null and the result is still an ImportDataEditor. Once a factory F has been registered for A, the same property gets whatever F builds. After unregistering A it falls back to ImportDataEditor again.

A test should pin down several things. Unregistered ids still yield ImportDataEditor or UserImportDataEditor as before, and the direction id still yields DirectionPropertyEditor. A registered factory is used for its exact annotation class. Registering over an existing key returns the old factory, and unregistering restores the default path. Null arguments to registration are rejected. Since the map is static, such tests must unregister what they add so later tests see the original state.

@@ -2,6 +2,7 @@
  * Chooses which table editor to build for an import property. Lookup keys are annotation classes,
  * and a property whose type id equals a registered class gets that factory's editor. Every other
  * property falls to a default factory, which splits user-added properties from built-in ones.
+ * Further annotation classes can be given their own factory at run time, and withdrawn again.
  */
 package pl.edu.agh.cast.ui.importer.mapping.property;
 
@@ -19,8 +20,9 @@
 public class PropertyEditorResolver {
 
     /**
-     * Filled once in the static initializer below and only read afterwards; a lookup hits only
-     * when a type id is the same Class object used as a key.
+     * Seeded in the static initializer below and changed afterwards only through the register and
+     * unregister methods, which lock on the map; a lookup hits only when a type id is the same
+     * Class object used as a key.
      */
     private static final Map<Class<? extends Annotation>, IPropertyEditorFactory> FACTORIES = new HashMap<Class<? extends Annotation>, IPropertyEditorFactory>();
 
@@ -38,6 +40,34 @@
             }
         }
     };
+    /**
+     * Registers a factory for properties whose type id is the given annotation class. A factory
+     * already registered for that class, including the built-in one, is replaced.
+     *
+     * @return the factory previously registered for the class, or <code>null</code> if there was none
+     */
+    public static IPropertyEditorFactory registerFactory(final Class<? extends Annotation> type,
+            final IPropertyEditorFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Annotation type and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given annotation class, so matching properties fall
+     * back to the default editors.
+     *
+     * @return the removed factory, or <code>null</code> if none was registered
+     */
+    public static IPropertyEditorFactory unregisterFactory(final Class<? extends Annotation> type) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(type);
+        }
+    }
+
     static {
         FACTORIES.put(ImporterDirectionDataPropertyType.class, new IPropertyEditorFactory() {
 
@@ -52,10 +82,15 @@
     public static AbstractPropertyTableEditor createEditor(final TableItem item, final PropertyConfig propertyConfig,
             final TableContentProvider contentProvider) {
         // Example: a type id equal to ImporterDirectionDataPropertyType.class is found in the map
-        // and yields a DirectionPropertyEditor; any other id goes to the default factory.
-        if (!FACTORIES.containsKey(propertyConfig.getType().getId())) {
+        // and yields a DirectionPropertyEditor; any other id goes to the default factory unless a
+        // factory has been registered for it.
+        final IPropertyEditorFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(propertyConfig.getType().getId());
+        }
+        if (factory == null) {
             return DEFAULT_FACTORY.createEditor(item, propertyConfig, contentProvider);
         }
-        return FACTORIES.get(propertyConfig.getType().getId()).createEditor(item, propertyConfig, contentProvider);
+        return factory.createEditor(item, propertyConfig, contentProvider);
     }
 }
